A queued playback-progress record carries only a slice of watched time, so one viewing leaves a run of records that differ only in their numbers. The model offers no way to reduce such a run, so a backlog can only be handled record by record. Let an ordered queue of these records be compacted, so that neighbouring records of the same item and client session become one, with no watched seconds lost and with the latest known position and the ended state kept. Separate viewings must stay separate and in order. Existing records and their construction must behave as before.

The class is a plain holder. Its constructor checks clientSessionId, copies five values into public final fields, and nothing near it relates one record to the next. Yet the field names describe two different kinds of number. watchedDeltaSeconds is a delta, so consecutive values are meant to be added up, while positionSeconds is a point in the media, where only the newest value matters. Any code that wants to shrink a queue has to know that difference, and today nothing in the class states it.

The need follows from how records are consumed. The suspend function fetchAndProcess in PlaylistLoader takes a single PlaybackProgressOutboxItem and runs under a dispatcher lock, so a long run for one viewing means one locked pass per record. A backlog built up offline probably consists mostly of such runs. Folding them beforehand costs nothing in information that a receiver could use, provided the rules are right, and the rules depend only on these five fields. That is why I want them here and not in the loader.

I split the work in two. mergeWith decides whether a record and its direct successor belong together and builds the joined record, returning null when they must stay apart. coalesce walks a list and applies that to neighbours. A separate yes-or-no check beside the merge would have to repeat the same conditions or leave callers free to skip it, so a single nullable result is the tighter contract. The fields are final, so joining produces a new object and leaves both inputs alone.

Only neighbours are joined. Grouping the whole list by session would compact more, but it would move watched time across records of another session that were queued in between, and then the order would no longer be the queue's order. With sessions s1, s2, s1 the result therefore keeps all three records. Identity is itemId and clientSessionId together, compared with areEqual, so two null item ids match within the same session. Both records then present exactly the same identity to a receiver, so joining them adds no new ambiguity. A null id next to a known one is not joined, because that would be a guess.

Take three records for item ep7 in session s1: delta 10 at position 40, delta 15 at position 55, and delta 5 with a null position and ended true. At present they remain three objects to be handled one after another. After coalesce there is one record with delta 30, position 55 and ended true. The null position does not erase 55, since an unknown position says nothing about where playback stood. A later position that is lower, say 20 after a seek back, does win, because the newest known value is the truthful one and the maximum would not be.

An ended record is a boundary. If the first record has ended true and another follows with the same ids, mergeWith returns null and both survive. Joining them would either drop the ended mark or stretch it over watching that came afterwards. The opposite order is fine: an open record followed by an ended one yields an ended one.

The constructor puts no range on the delta, so the sum needs care. I add as long and compare with the int cast. Deltas of 2147483647 and 1 would wrap to a negative number in int arithmetic; here they simply stay two records. That keeps the total exact without throwing in the middle of a queue, which matters more than saving one record in such an extreme case.

The constructor and the field types stay as they are, so present callers are unaffected, and nothing is compacted until someone calls for it. Whoever adopts this still has to check how stored entries are cleared once a joined record has gone out, since one record then stands for several. Tests should pin down the three-record example, the interleaved sessions, the ended boundary, null ids on both sides and on one side, the overflow pair, an empty list, and that the list passed in is unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds one queued playback-progress record: an optional item id, the required client session id,
  * the watched-seconds delta, an optional position in seconds and whether playback ended. Value
- * equality, hashing and text cover all five fields.
+ * equality, hashing and text cover all five fields. Neighbouring records of one viewing can be
+ * joined into a single record, so that a long queue shrinks without losing watched time.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.sqlite.DbUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 待同步的播放进度。 */
 public final class PlaybackProgressOutboxItem {
     public final String itemId;
     public final String clientSessionId;
+    // Additive: the deltas of consecutive records sum up to the time watched.
     public final int watchedDeltaSeconds;
+    // Absolute: the newest known value replaces earlier ones; null means unknown.
     public final Integer positionSeconds;
     public final boolean ended;
 
@@ -25,6 +30,41 @@
         this.watchedDeltaSeconds = watchedDeltaSeconds;
         this.positionSeconds = positionSeconds;
         this.ended = ended;
+    }
+
+    /**
+     * Joins this record with the one queued right after it. Returns null when the two have to stay
+     * separate.
+     */
+    public final PlaybackProgressOutboxItem mergeWith(PlaybackProgressOutboxItem later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        // An ended record closes its viewing, so nothing queued after it is folded into it.
+        if (this.ended || !Intrinsics.areEqual(this.itemId, later.itemId) || !Intrinsics.areEqual(this.clientSessionId, later.clientSessionId)) {
+            return null;
+        }
+        // Summed as long so that a total beyond int keeps the records apart instead of wrapping.
+        long watched = (long) this.watchedDeltaSeconds + later.watchedDeltaSeconds;
+        if (watched != (int) watched) {
+            return null;
+        }
+        Integer position = later.positionSeconds != null ? later.positionSeconds : this.positionSeconds;
+        return new PlaybackProgressOutboxItem(this.itemId, this.clientSessionId, (int) watched, position, later.ended);
+    }
+
+    /** Joins neighbouring records where possible, in queue order, and leaves the given list as is. */
+    public static List<PlaybackProgressOutboxItem> coalesce(List<PlaybackProgressOutboxItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<PlaybackProgressOutboxItem> result = new ArrayList<>(items.size());
+        for (PlaybackProgressOutboxItem item : items) {
+            int last = result.size() - 1;
+            PlaybackProgressOutboxItem merged = last < 0 ? null : result.get(last).mergeWith(item);
+            if (merged == null) {
+                result.add(item);
+            } else {
+                result.set(last, merged);
+            }
+        }
+        return result;
     }
 
     @Override
